A selection text can only list levels one by one. A run such as the third to the seventh level has to be written "3,4,5,6,7"; the shorter "3-7" stays a single part that matches no level. A space after a comma has the same effect: "3, 12" silently loses the twelfth level.

StringChangeArray should accept ranges, written upwards or downwards, mixed freely with single numbers, and should ignore spaces around numbers and the dash. A range with an unknown end should still select nothing. Plain lists such as "3,12" must give exactly what they give today.

Today StringChangeArray is a bare split(",") whose result is returned untouched. Whatever stands between two commas becomes one element, spaces included, and its own comment says so: "3, 12" yields " 12". A range has no meaning at all. "3-7" contains no comma, so it comes back as the one element "3-7", which is no entry among the strings "1" to "35".

The loss is quiet. AddCheckData matches parts against the numbers of the pairs, and its comment states that unknown parts are skipped. A user who writes "3, 12" therefore gets the third name and no hint that the second one was dropped. With 35 levels to choose from, long selections are probably common enough that spelling out every number is tedious and easy to get wrong, which makes ranges worth having.

I put the expansion in StringChangeArray and not in AddCheckData. The first method is the one that reads text, and its result is already an array of numbers, so a longer array of the same kind fits what its callers expect. AddCheckData receives an array and a list of models supplied by the caller; teaching it ranges would mean deciding what a range means over an arbitrary list. It keeps its behaviour, and its comment now says that ranges have to be written out beforehand.

For the expansion itself, the obvious route is to parse both ends as integers and count. I prefer to look up each end in ary_number and walk the positions between them. That needs no handling of NumberFormatException, cannot produce a number that has no level, and cannot be made to build an enormous array by a text like "1-2000000000". It also keeps one notion of a valid number: "03" is not an entry of the array, so it is as unknown inside a range as it is alone. The price is that the order of ary_number now carries meaning, so the comment above it has to say that the numbers must stay ascending and without gaps.

Take "3-5, 12". Under the present lines the split gives "3-5" and " 12", and neither of them is a known number, so nothing would be selected. Under the new lines the first part is trimmed, the dash is found at index 1, "3" is at position 2 and "5" at position 4, and the walk adds "3", "4" and "5". The second part has no dash once trimmed and goes in as "12". The result is ["3","4","5","12"], four elements that all match.

Take "7-3" as the second example. Today it is one unmatched element. In the new code the first end sits at position 6 and the last at position 2, so the step is -1 and the result is ["7","6","5","4","3"]. I considered swapping the ends to get ascending order, but AddCheckData documents that names come in input order, and somebody who writes the range backwards most likely wants it that way. A range with equal ends, "4-4", gives just "4", because the loop stops one step past the last position.

A range that cannot be resolved stays in the array as one part. "30-99", "5-", "-5" and "3-5-7" each have an end that is not in ary_number: in the last case the text after the first dash is "5-7". They then match nothing, just as unknown parts do now. Clipping "30-99" to the 35th level would be friendlier in one case, but it would guess at what a mistyped number meant, and throwing would bring a failure into a method that today rejects only null. Overlaps are not merged either: "3-5,4" gives "4" twice, which agrees with the documented rule that repeated parts repeat names.

Existing plain input has to come out the same. "3,12" passes through the trim unchanged and gives ["3","12"]. An empty text still splits into one empty string, has no dash, and is returned as [""]. Null still fails with a NullPointerException at the split, since that call remains the first thing the method does. The return type is still String[], so code that hands the result on compiles as before. What a caller can notice is that elements are now trimmed and that the array may be longer than the number of parts in the text. Code that compares the two counts would need checking, though I think that is unlikely.

The comments need attention along with the code. The one on StringChangeArray promises that spaces stay, which becomes false, and the summary at the top describes the method as only splitting text. Both have to describe the ranges, because the accepted syntax is documented nowhere else here.

A test should pin down "3,12" and "" with their present results, then "3, 12", "3-5, 12", "3 - 5", "7-3" and "4-4". It should also check that "30-99" and "5-" come back as single untouched parts, and that "1-35" gives 35 elements in order. One further case should pass an expanded selection through AddCheckData with the list from loadDate and compare the names with those for the same numbers written out singly.

@@ -1,6 +1,7 @@
 /*
  * Static helper that maps the strings "1" to "35" to names held in a parallel array. loadDate
- * builds CheckLevelModel pairs from the two arrays, StringChangeArray splits comma-separated text,
+ * builds CheckLevelModel pairs from the two arrays, StringChangeArray splits comma-separated text
+ * and writes out ranges such as "3-7" in full,
  * and AddCheckData turns the parts into names by matching them against the pairs, so it finds
  * nothing without a list from loadDate.
  */
@@ -12,7 +13,8 @@
 public class CheckLevelUtil {
 
 	/**
-	 * Entry i pairs with entry i of ary_name; both arrays have 35 entries.
+	 * Entry i pairs with entry i of ary_name; both arrays have 35 entries. Ranges run over this
+	 * array by position, so the numbers must stay ascending and without gaps.
 	 */
 	private static String[] ary_number= new String[] {"1","2","3","4","5","6","7","8","9","10",
 										"11","12","13","14","15","16","17","18","19","20",
@@ -42,6 +44,11 @@
 	 */
 	private static List<CheckLevelModel> list_model = new ArrayList<CheckLevelModel>();
 	
+	/**
+	 * Stands between the first and the last number of a range, as in "3-7".
+	 */
+	private static final String RANGE_MARK = "-";
+	
 	
 	/**
 	 * Indexes ary_number with ary_name's index, so the arrays must stay equal in length; it
@@ -59,19 +66,28 @@
 	}
 	
 	/**
-	 * e.g. "3,12" gives ["3","12"]; "" gives [""], which matches nothing; spaces stay, so "3, 12"
-	 * yields " 12"; null throws NullPointerException.
+	 * e.g. "3,12" gives ["3","12"] and "3-5, 12" gives ["3","4","5","12"]; spaces around numbers
+	 * and the dash are ignored; "" gives [""], which matches nothing; a range with an unknown end
+	 * stays one part, so it matches nothing either; null throws NullPointerException.
 	 */
 	public static String[] StringChangeArray(String stringMsg){
 	
-		String []arrayResult = stringMsg.split(",");
+		String []parts = stringMsg.split(",");
+		List<String> list_number = new ArrayList<String>();
+		
+		for (int i = 0; i < parts.length; i++) {
+			addNumbers(parts[i].trim(), list_number);
+		}
+		
+		String []arrayResult = list_number.toArray(new String[list_number.size()]);
 		
 		return arrayResult;
 	}
 	
 	/**
 	 * e.g. ["3","12"] against loadDate's list yields the third and twelfth names; unknown parts
-	 * are skipped and repeated parts repeat names, in input order.
+	 * are skipped and repeated parts repeat names, in input order. A range such as "3-7" is not
+	 * read here; StringChangeArray writes it out first.
 	 */
 	public static List<String> AddCheckData(String[] arrayMsg,List<CheckLevelModel> list_model){
 	
@@ -92,5 +108,44 @@
 		return list_add_data;
 	}
 	
+	/**
+	 * Adds the numbers that one trimmed part stands for: each number of a range, counted down if
+	 * it is written "7-3"; any other part, or a range with an unknown end, is added as it is.
+	 */
+	private static void addNumbers(String part,List<String> list_number){
+	
+		int mark = part.indexOf(RANGE_MARK);
+		if(mark < 0){
+			list_number.add(part);
+			return;
+		}
+		
+		int from = findNumber(part.substring(0, mark).trim());
+		int to = findNumber(part.substring(mark + RANGE_MARK.length()).trim());
+		if(from < 0 || to < 0){
+			list_number.add(part);
+			return;
+		}
+		
+		int step = from <= to ? 1 : -1;
+		for (int i = from; i != to + step; i += step) {
+			list_number.add(ary_number[i]);
+		}
+	}
+	
+	/**
+	 * Position of the number in ary_number, or -1 if it is not there.
+	 */
+	private static int findNumber(String number){
+	
+		for (int i = 0; i < ary_number.length; i++) {
+			if(ary_number[i].equals(number)){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	
 }
